The automatic drop in rendering level does not judge a fair stretch of play. Its 12-second window runs on the wall clock, so a pause in a menu can close it with only a second or so of samples. On fast machines only the first 720 frames are kept, which is roughly the first five seconds at 144 fps. The frames right after a drop, while the new level is still settling, count against that new level. The decision should rest on a full 12 seconds of unbroken in-scene play, sampled evenly, so players are not downgraded for transient stalls.

Today `image()` starts a window at the first accepted in-scene frame by storing `debutFenetre = m`. It closes the window once `m - debutFenetre` reaches 12 seconds of `System.nanoTime()`. Only in-scene frames are stored, but the clock keeps running while the player is out of the scene. Out-of-scene frames take the early return, and apart from refreshing `derniere` the only thing they do is bump `imagesHorsScene`, a counter that nothing reads. So the window measures wall time, not play time.

A concrete case shows the effect. A player plays for one second at 60 fps, which stores about 60 samples, then spends 15 seconds in a menu. On the next in-scene frame, dt is a normal frame length, because `derniere` was refreshed by every menu frame. The window is already 16 seconds old, so it closes at once. The level decision rests on 61 samples, and those are the frames just before the menu opened and just after it closed, often the worst frames of a session. The same thing happens around loading screens and dimension changes. Those out-of-scene phases are followed by the heaviest in-scene frames.

The second weakness is the fixed 720-slot table. The existing comment is honest that samples beyond 720 are dropped while the window still closes after 12 s. At 60 fps that is about one full window. At 144 fps, 12 s is 1728 frames, and only the first 720 are kept, so the median describes the first five seconds. If the player walked into a dense area in those seconds, or the world was still streaming chunks, the whole window is judged by that.

The third weakness is what follows a drop. `Reglages.abaisser(plus)` and `FrappeModClient.appliquerNiveau()` run, and the comment notes that the window restarts right away. The next window then begins exactly while the new level is being applied, and that is probably when chunks and shaders rebuild. The median absorbs short spikes, but a rebuild that lasts a few seconds fills a large share of a 12-second window. It can push the new level straight down again, so the game steps from HAUT to MINIMAL in consecutive windows when one step would have been enough.

My approach addresses all three with one idea: a window is 12 seconds of unbroken in-scene play. For the length, I replace the wall-clock start with a running sum of accepted dt values, `cumul`, which closes the window at `FENETRE_MS` (12 000 ms). Each accepted dt is already capped at 2000 ms by the existing guard, so a closed window always holds at least six samples. `debutFenetre` has no use left, and it is private, so it goes.

For unbroken play, I finally give `imagesHorsScene` a job. When an in-scene frame arrives and the counter is above zero, the partial window is discarded and the counter is cleared. Its meaning narrows to "out-of-scene frames since the window began", and the field comment must say so. I considered simply ignoring the out-of-scene gap, which the in-scene sum already does by itself. That would still stitch together frames from before and after a loading screen, and it is exactly the stitched part that misleads.

For even sampling, I keep the 720-slot table, because the median over a sorted copy is cheap and already written. Once the table is full I switch to reservoir sampling. Each new frame draws an index below `vues`, the count of in-scene frames seen in the window, and it replaces the slot at that index if the index is below 720. That keeps a uniform sample of the whole window in fixed memory. `ThreadLocalRandom` from the standard library is enough here, and it needs one new import. A histogram of frame times would also avoid the cap. However, it changes how the median is computed and adds bucket-resolution questions, while the reservoir leaves the median code and the upper-median comment exactly as they are.

For settling after a drop, I add `attente`, a number of in-scene milliseconds still to skip, set to `ATTENTE_MS` (5000 ms) when the level is lowered. While it is positive, accepted in-scene frames only decrease it and are not sampled. I count it in in-scene time too, so a player who opens a menu straight after the drop does not use up the grace period there. I set it after `FrappeModClient.appliquerNiveau()` rather than before. Applying a level may well reset this class through `raz()`, which other parts of the client call, and setting `attente` last keeps the grace period in force either way. For the same reason `raz()` leaves `attente` alone and clears everything else: the sample count, the sum, `vues`, `derniere` and the out-of-scene counter. A small private `viderFenetre()` gathers the three window fields, because they must be cleared together in three places: after an evaluation, after an interruption, and in `raz()`.

Two orderings need care. The out-of-scene reset happens after the existing guard. A first frame with dt of 0, or a frame while automatic mode is off, therefore does not consume the counter. It is consumed by the first frame that would actually be sampled. The reset also comes before the `attente` check, so an interruption during the grace period still gives a clean window afterwards. The frame that takes `attente` to zero or below is itself not sampled, which is harmless.

Here are two worked examples. At a steady 144 fps, about 6.9 ms per frame, the present lines keep frames 1 to 720, close at 12 s of wall time and take the median of those first five seconds. The new lines see about 1740 frames before `cumul` passes 12 000 ms, and every one of them has the same chance of being among the 720 sorted. In the menu case above, the present lines evaluate 61 samples. The new lines discard those 60 when the menu frames are noticed, and they evaluate only after 12 fresh seconds of play.

Callers keep the same signatures. `Scene` still calls `image(passes)` once per frame and `raz()` on resets, and `Reglages` still calls `estimer`, which is untouched. The 30 fps threshold, the upper median, the server-cap and lowest-level checks, the log line and the HUD text stay the same. The class header comment and the French block comment both describe a 12-second window, and I adjust them to say in-scene play and mention the pause after a drop.

A test with an injected clock, or one that drives the logic through the frame durations, should pin down a few behaviours. A window must not close on wall time alone across an out-of-scene stretch. Any out-of-scene frame must discard the partial window. With 1728 equal samples, the median must match the constant frame time, and samples from the last seconds must be able to appear in the table. After a drop, the first 5000 ms of in-scene frames must produce no evaluation. Finally, `raz()` must not cancel a pending grace period.

@@ -2,7 +2,8 @@
  * Picks a starting NiveauRendu from the GPU renderer and version strings, and lowers the level
  * during play when frames get slow. estimer matches lowercase text against software-renderer
  * words, vendor words and a series-plus-model pattern, falling back to BAS. image() is called once
- * per frame and gathers in-scene frame times over a 12-second window. Below a 30 fps median it
+ * per frame and gathers frame times over 12 seconds of unbroken in-scene play, sampled evenly
+ * across the whole stretch and skipping a few seconds after each drop. Below a 30 fps median it
  * steps Reglages down one level, applies it and shows a HUD message, unless a server cap is set or
  * the level is already the lowest. All state is static.
  */
@@ -11,6 +12,7 @@
 import fun.sollevia.frappemod.FrappeModClient;
 
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,13 +79,22 @@
     }
 
     /* Abaissement automatique pendant le jeu : médiane des durées d'image sur
-     * une fenêtre de 12 s ; sous 30 images/s, on descend d'un niveau, sauf si
-     * le serveur impose un plafond. */
+     * 12 s de jeu en scène sans interruption ; sous 30 images/s, on descend
+     * d'un niveau, sauf si le serveur impose un plafond. Après une baisse, les
+     * premières secondes en scène sont ignorées. */
     private static final double[] temps = new double[720];
     private static int n;
-    private static long derniere, debutFenetre;
-    /* Images rendues hors scène. */
+    private static long derniere;
+    /* Images en scène vues depuis le début de la fenêtre, gardées ou non. */
+    private static long vues;
+    /* Durée cumulée, en ms, des images en scène de la fenêtre. */
+    private static double cumul;
+    /* Durée en scène, en ms, qu'il reste à ignorer après une baisse de niveau. */
+    private static double attente;
+    /* Images rendues hors scène depuis le début de la fenêtre. */
     private static int imagesHorsScene;
+    private static final double FENETRE_MS = 12_000.0;
+    private static final double ATTENTE_MS = 5_000.0;
 
     public static void image(boolean enScene) {
         long m = System.nanoTime();
@@ -95,16 +106,36 @@
             if (!enScene) imagesHorsScene++;
             return;
         }
-        if (n == 0) debutFenetre = m;
-        // Samples beyond 720 are dropped, but the window still closes after 12 s.
-        if (n < temps.length) temps[n++] = dt;
-        if (m - debutFenetre < 12_000_000_000L) return;
+        // Any frame drawn outside the scene since the window began (menu, loading screen,
+        // dimension change) discards the partial window, so a window only covers unbroken play.
+        if (imagesHorsScene > 0) {
+            imagesHorsScene = 0;
+            viderFenetre();
+        }
+        // After a drop, the first seconds of play at the new level are still settling; they are
+        // skipped so they do not count against it.
+        if (attente > 0) {
+            attente -= dt;
+            return;
+        }
+        vues++;
+        cumul += dt;
+        // Once the table is full, each new frame replaces a random slot with probability
+        // 720 / vues, so the kept samples spread evenly over the whole window.
+        if (n < temps.length) {
+            temps[n++] = dt;
+        } else {
+            long j = ThreadLocalRandom.current().nextLong(vues);
+            if (j < temps.length) temps[(int) j] = dt;
+        }
+        // The window closes after 12 s of in-scene frame time, not of wall-clock time.
+        if (cumul < FENETRE_MS) return;
         double[] copie = Arrays.copyOf(temps, n);
         Arrays.sort(copie);
         // Takes the upper median: index 2 for both 4 and 5 samples.
         double mediane = copie[copie.length / 2];
         // The window restarts after every evaluation, whether or not the level drops.
-        n = 0;
+        viderFenetre();
 
         // For example, a median of 40 ms gives 25 fps, which is under 30, so HAUT drops to MOYEN;
         // the 0.1 ms floor keeps the division finite.
@@ -114,6 +145,8 @@
             NiveauRendu plus = actuel.inferieur();
             Reglages.abaisser(plus);
             FrappeModClient.appliquerNiveau();
+            // Set after applying the level so a reset during the change cannot cancel it.
+            attente = ATTENTE_MS;
             FrappeModClient.LOG.info("[sollevia-rendu] {} images/s en {} : passage automatique en {}",
                     Math.round(fps), actuel.nom, plus.nom);
             Minecraft m2 = Minecraft.getInstance();
@@ -122,11 +155,19 @@
         }
     }
 
+    private static void viderFenetre() {
+        n = 0;
+        vues = 0;
+        cumul = 0;
+    }
+
     /**
      * The next frame is then treated as the first, so no duration is measured across the reset.
+     * A pause still pending after a drop is kept.
      */
     public static void raz() {
-        n = 0;
+        viderFenetre();
         derniere = 0;
+        imagesHorsScene = 0;
     }
 }
